Switching between video and voice mode on the live setup screen throws away the room tag that was picked. A host who picks a video tag, taps over to voice to look, and comes back finds the tag empty and has to pick it again. The same happens to a voice tag after a trip to video. Each mode should remember its own tag, and show it again when the host returns to that mode. A tag from one mode must still never be sent for a room of the other mode, and a mode where nothing was picked should still start empty.

Today both mode handlers, ll_shipin and ll_yuyin, check whether the mode is really changing. If it is, they set roomtype to 0 and clear tv_biaoqian. The doc comment on roomtype says so too: the value is reset to 0 when the mode changes. The reason is sound. The tag ids come from two different server lists, loaded by GetYuYinBiaoQian with "1" for voice and "2" for video. An id picked from one list means nothing in the other. Clearing is the simplest way to keep a video id out of a voice room. But it also discards a choice that is still valid for its own mode, and that is the awkward part.

The fix I want keeps the protection and adds memory. Each mode gets a remembered tag id and a remembered label. When the mode changes, the current roomtype and label go into the slot of the mode being left. The slot of the mode being entered is then loaded into roomtype and tv_biaoqian. So roomtype always holds either 0 or an id from the list of the current mode. CreatLiveRoom sends roomtype as it is, and it does not need to change.

I considered saving the tag in the picker callback in ll_biaoqian, directly into the slot for the current mode. That would mean touching the picker and still adding the restore in both mode handlers. Saving at the moment of switching needs only one place. A small private helper that takes the mode being entered can hold that logic. Both handlers then call it in the spot where they now clear the tag, before they assign shipin_or_yuyin. The helper returns early when the requested mode is already current. That matches the existing guard, so tapping the active tab leaves the tag alone, just as today.

The label is read back from tv_biaoqian instead of looking up the name again in roomTypedataBeanList. That list is cleared and refilled asynchronously whenever a mode is tapped. At the moment of switching it may still hold the old mode's tags, or already hold the new ones. The text on screen is what the host saw, so storing it avoids any race with the tag reply. The remembered ids stay valid across reloads as long as the server keeps tag ids stable, which is probably the case for a type table.

Both slots start at 0 and an empty string. The screen starts in video mode with roomtype 0, so the first switch to voice shows an empty label with roomtype 0. That is exactly what happens now. The first switch back to video then restores whatever was picked there, which is the new part. If the label in the layout starts with some placeholder text, that text is simply carried along with the video slot. That is harmless, because it is what was displayed.

Example one: in video mode the host picks the tag with id 7, "Music", then taps voice and then video again. Under the present lines the voice tap sets roomtype to 0 with an empty label, and the video tap finds the mode changing from voice and clears again. The host ends with 0 and "". Under the new lines the voice tap stores 7/"Music" in the video slot and shows the empty voice slot. The video tap stores 0/"" in the voice slot and restores 7 and "Music".

Example two: continuing from there, the host switches to voice, picks id 9, "Chat", and switches to video and back to voice. Today voice would come back as 0 and empty. With the change it comes back as 9 and "Chat", and video still shows 7 and "Music" in between.

The comments on roomtype and in both handlers describe clearing, so they have to be rewritten to describe remembering per mode. A test should pin down three things. First, a first switch to a mode with no pick yields roomtype 0 and an empty label. Second, a round trip restores the earlier pick for each mode independently. Third, tapping the already active mode changes neither roomtype nor the label.

@@ -149,9 +149,17 @@
     private String headPath = "";
     /**
      * Id of the chosen tag from roomTypedataBeanList, sent as roomtype. It stays 0 until the
-     * picker is used and is reset to 0 when the mode changes.
+     * picker is used. When the mode changes it is swapped for the tag remembered for the new
+     * mode, which is 0 if nothing was picked there yet.
      */
     private int roomtype = 0;
+    /**
+     * Tag id and label remembered for each mode while the other mode is active.
+     */
+    private int videoRoomtype = 0;
+    private String videoRoomtypeName = "";
+    private int voiceRoomtype = 0;
+    private String voiceRoomtypeName = "";
     /**
      * Sent as pmleixing. CreatLiveRoom refuses to create a room while it is 0, and it starts at 1.
      */
@@ -252,12 +260,9 @@
     @OnClick(R.id.ll_shipin)
     public void ll_shipin() {
         // Any value other than "1" selects the video tag endpoint. The list is replaced when the
-        // reply arrives, and a tag chosen in the other mode is cleared.
+        // reply arrives, and the voice tag is put aside while the remembered video tag returns.
         GetYuYinBiaoQian("2");
-        if (shipin_or_yuyin != 1) {
-            roomtype = 0;
-            tv_biaoqian.setText("");
-        }
+        swapRoomTypeForMode(1);
         shipin_or_yuyin = 1;
         tv_shipin.setTextColor(getResources().getColor(R.color.white));
         tv_yuyin.setTextColor(getResources().getColor(R.color.ccc));
@@ -281,13 +286,10 @@
      */
     @OnClick(R.id.ll_yuyin)
     public void ll_yuyin() {
-        // "1" selects the voice tag endpoint; a tag chosen in video mode is cleared because its id
-        // comes from the other list.
+        // "1" selects the voice tag endpoint; a tag chosen in video mode is put aside because its
+        // id comes from the other list, and the remembered voice tag returns.
         GetYuYinBiaoQian("1");
-        if (shipin_or_yuyin != 2) {
-            roomtype = 0;
-            tv_biaoqian.setText("");
-        }
+        swapRoomTypeForMode(2);
         shipin_or_yuyin = 2;
         rv_qiehuan.setVisibility(View.GONE);
 
@@ -560,6 +562,29 @@
         pvNoLinkOptions.show();
     }
 
+
+    /**
+     * Keeps the tag chosen in the mode being left and shows the one remembered for the mode being
+     * entered, so switching back and forth loses neither choice. Does nothing when newMode is
+     * already the current mode.
+     */
+    private void swapRoomTypeForMode(int newMode) {
+        if (shipin_or_yuyin == newMode) {
+            return;
+        }
+        String currentName = tv_biaoqian.getText().toString();
+        if (shipin_or_yuyin == 1) {
+            videoRoomtype = roomtype;
+            videoRoomtypeName = currentName;
+            roomtype = voiceRoomtype;
+            tv_biaoqian.setText(voiceRoomtypeName);
+        } else {
+            voiceRoomtype = roomtype;
+            voiceRoomtypeName = currentName;
+            roomtype = videoRoomtype;
+            tv_biaoqian.setText(videoRoomtypeName);
+        }
+    }
 
     @Override
     protected void onResume() {
